Malformed XLIFF documents are not reported properly when read. A missing trgLang or a unit without an id ends in a NullPointerException, and an ill-formed language such as en_US silently becomes an empty locale. A cp element whose value lies beyond Unicode either raises an IllegalArgumentException or quietly turns into an unrelated character, and one with no value becomes U+0000.

All of these should be refused with the format's own checked exceptions and a message saying what is wrong, so that nobody works on wrong locales or text. Well-formed documents must read exactly as they do now.

The common thread is that reading trusts values which come straight from the document. The version and the uniqueness of unit ids are checked by hand, so the schema is probably not enforced by that point, and anything else malformed reaches standard library calls that either throw unchecked exceptions or guess. I want the values used here to be checked where they are interpreted, with the failure expressed as FormatException or MessageException, the two types this code already throws for bad input.

The language attributes are the first case. Both locales come from Locale.forLanguageTag on the raw attribute value. With a missing trgLang the argument is null and the call throws NullPointerException. That is an easy document to meet, because XLIFF 2 makes trgLang optional when a file has no targets yet. A translation here is built from a source and a target locale, so I do not try to invent a target; I refuse the document and name the attribute that is missing.

Ill-formed tags are worse because nothing fails. Locale.forLanguageTag ignores the first subtag it cannot parse and everything after it. With srcLang set to en_US the whole string is one bad subtag, so the present line yields the root locale with an empty language. With pt-BR_old it yields plain pt and the region is lost. Under the new lines both values raise FormatException with the attribute name and the offending tag in the message.

For the check I use Locale.Builder, whose setLanguageTag throws IllformedLocaleException where forLanguageTag is lenient. I could take the locale from the builder as well, but I keep forLanguageTag as the source of the returned value. That way a valid tag goes through the same conversion as today and there is no need to argue that the two routes agree on legacy or private-use tags. A regular expression of my own would only be a weaker copy of the grammar the platform already implements.

An empty attribute needs its own decision. The builder documents an empty string as a reset rather than an error, so it would slip past the strict check, and forLanguageTag turns it into the root locale. I therefore treat empty and missing alike, before the builder is involved. An explicit und is a different matter: it is a well-formed tag, it is what toLanguageTag gives for the root locale, and it stays accepted. Tags produced by toLanguageTag are well-formed in general, so a document whose languages were written that way still reads.

The second case is the unit id. The ids go into a TreeSet with natural ordering, which throws NullPointerException when asked to add null, even as the first element. So a unit lacking its id fails inside the duplicate check instead of being reported by it. I test for null just before the add. Swapping the TreeSet for a HashSet would hide the first such unit and then call the second one a duplicate, which is a misleading message for what is really a missing attribute.

The third case is hexToChars, which folds the bytes of a cp element into an int by shifting. Take the hex value 110000: the result is 0x110000, one past the last code point, and Character.toChars throws IllegalArgumentException. Now take 0100000041: after four bytes the int holds 0x01000000, the next shift pushes the leading one out, and the method returns the letter A. The same loop thus either crashes or corrupts text, depending only on whether the last four bytes of the bad value happen to form a valid code point.

A check after the loop would not catch that second value, since by then it looks like a perfectly good 0x41. So I compare with Character.MAX_CODE_POINT after every byte. The value before each shift is then at most 0x10FFFF, which shifted by eight bits still fits a positive int, and no information is lost. For 110000 the third byte trips the check, and for 0100000041 the fourth does; both give MessageException. Limiting the number of bytes instead would be simpler, but it would refuse 0000000041, which is only padded with zeros and correctly reads as A today.

An empty hex value skips the loop altogether and comes out as U+0000, a character the document never named. I refuse it, while 0000 keeps producing U+0000 because that is what it says. A hex attribute with bad digits or an odd number of them probably arrives as null from the binding, and today that is a NullPointerException on bytes.length, so null shares the same branch. Surrogate values such as D83D must stay allowed: toChars passes them through as single chars, and such characters are part of what cp exists to carry.

On the surrounding code, hexToChars now declares MessageException. The method that appends its result probably declares that type already, since unsupported content in the same list is reported that way; I should confirm this when compiling. I also want to check that ErrorMessage takes display text and not a lookup key, because I pass it a plain sentence. The languages are still examined after validateUnits, so a document with both a duplicate id and a bad language keeps reporting the duplicate first.

Callers will notice one deliberate tightening. A document with en_US in a language attribute used to open with an empty locale, and now it does not open at all. I think that is right, because matching terms or memories against an empty language gives results that look valid and are not. The message quotes the tag, so whoever prepared the document can correct it.

Tests should pin both sides. For the languages: missing, empty, en_US and pt-BR_old are refused, while pt-BR and und give the same locales as before. For units: one without an id gives FormatException, not NullPointerException. For cp: 110000, 0100000041 and an empty value give MessageException, while 0000000041 gives A, 10FFFF and 01F600 give surrogate pairs, and D83D gives that single char. The padded and the overflowing value belong side by side, since they are what rules out both a length limit and a check after the loop.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,6 +90,14 @@
 	private static final String CATEGORY_ATTR;
 	private static final String CONTENT_TAG;
 	private static final String META_TAG;
+	/**
+	 * The root attribute holding the source language, as named in error messages.
+	 */
+	private static final String SOURCE_LANGUAGE_ATTR = "srcLang";
+	/**
+	 * The root attribute holding the target language, as named in error messages.
+	 */
+	private static final String TARGET_LANGUAGE_ATTR = "trgLang";
 
 	/**
 	 * Content matching this pattern is never accepted.
@@ -236,19 +245,45 @@
 		if (!decode(-4145, -29956).equals(xliff.getVersion()))
 			throw new FormatException(decode(-4151, -17653));
 		validateUnits(xliff);
-		Locale sourceLocale = Locale.forLanguageTag(xliff.getSrcLang());
-		Locale targetLocale = Locale.forLanguageTag(xliff.getTrgLang());
+		Locale sourceLocale = parseLanguage(SOURCE_LANGUAGE_ATTR, xliff.getSrcLang());
+		Locale targetLocale = parseLanguage(TARGET_LANGUAGE_ATTR, xliff.getTrgLang());
 		return Iterables.transform(xliff.getFile(), new UnitConverter(this, sourceLocale, targetLocale));
 	}
 
+	/**
+	 * Converts a language attribute of the root element to a locale.
+	 *
+	 * @param attribute the attribute name, for the error message
+	 * @param tag the attribute value, or null if the attribute is absent
+	 * @throws FormatException if the tag is missing, empty or ill-formed
+	 */
+	private static Locale parseLanguage(String attribute, String tag) throws FormatException {
+		if (StringUtils.isEmpty(tag)) {
+			throw new FormatException("Missing language in attribute " + attribute);
+		}
+		try {
+			// Locale.forLanguageTag silently drops what it cannot parse; the builder does not.
+			new Locale.Builder().setLanguageTag(tag);
+		} catch (IllformedLocaleException e) {
+			throw new FormatException("Ill-formed language in attribute " + attribute + ": " + tag);
+		}
+		return Locale.forLanguageTag(tag);
+	}
+
+	/**
+	 * Checks that each unit directly inside a file has an id, and that no two of them share it.
+	 */
 	private void validateUnits(Xliff xliff) throws FormatException {
 		Set<String> ids = new TreeSet<>();
 		for (File file : xliff.getFile()) {
 			ids.clear();
 			Iterable<Unit> units = FluentIterable.from(file.getUnitOrGroup()).filter(Unit.class);
-			for (Unit unit : units)
+			for (Unit unit : units) {
+				if (unit.getId() == null)
+					throw new FormatException("Missing id attribute on a unit");
 				if (!ids.add(unit.getId()))
 					throw new FormatException(decode(-4111, 28031) + unit.getId());
+			}
 		}
 	}
 
@@ -266,11 +301,24 @@
 		return decoded.toString();
 	}
 
-	private char[] hexToChars(Cp cp) {
+	/**
+	 * Returns the UTF-16 form of the code point that a cp element stands for.
+	 * Leading zero bytes and single surrogates are allowed.
+	 *
+	 * @throws MessageException if the element has no readable value or one beyond Unicode
+	 */
+	private char[] hexToChars(Cp cp) throws MessageException {
 		byte bytes[] = cp.getHex();
+		if (bytes == null || bytes.length == 0) {
+			throw new MessageException(new ErrorMessage("Missing or unreadable hex value in a cp element"));
+		}
 		int ch = 0;
 		for (int index = 0; index < bytes.length; index++) {
 			ch = ch << 8 | 0xff & bytes[index];
+			// Checked for every byte, so that the next shift cannot push bits out of the int.
+			if (ch > Character.MAX_CODE_POINT) {
+				throw new MessageException(new ErrorMessage("The hex value of a cp element is beyond U+10FFFF"));
+			}
 		}
 		return Character.toChars(ch);
 	}
